The parser tests stop at the simplest shape of each clause. They cover one join, one GROUP BY key and one ORDER BY key, so nothing shows that a second join keeps its own ON condition or that later keys keep their order. Keywords are only tested in upper case, though the error test already implies they match in any case. The syntax error test checks only the message text, not where parsing stopped. The tests should cover join chains, multi-key clauses, lower-case keywords, and the exact token and column of a few typical syntax errors.

The test class checks the parse tree today through two SELECT statements. selectWhereOrderBy has one select item, a FROM with an alias, a single equality in WHERE and one ORDER BY key. joinGroupBy adds one JOIN with an ON condition, a named parameter, one GROUP BY key, a HAVING with COUNT(*), and a LIMIT. Every list-valued clause it reads is checked at index 0 only: ps.joins.get(0), ps.groupByColumnReferences.get(0), ps.orderByElements.get(0). A grammar that kept only the last join, or reversed the keys of a comma list, would still pass both tests.

Joins need the most care. Each ASTJoin carries its own right and on. If the grammar parsed the second join's ON into the first join's node, or attached the wrong table node, nothing here would catch it. So I want a statement with two joins in a row: contacts c JOIN cities t ON c.$.city = t.$.name JOIN countries k ON t.$.country = k.$.code. The test should check that ps.joins has size 2, that join 0 is cities with alias t and an ON whose sides belong to c and t, and that join 1 is countries with alias k and an ON whose sides are t.$.country and k.$.code. Checking the table qualifiers on both sides of each ON is enough to show the conditions are not mixed up.

The same statement can carry GROUP BY c.$.name, t.$.name and ORDER BY t.$.name, c.$.name. I order the two lists differently on purpose, so both lists are checked for input order and not just for the same pair. On the ORDER BY side I read columnReference the same way the existing test does. The query has no HAVING, so I assert ps.having is null, matching the rule the first test states for absent clauses. LIMIT 5 should give ps.limit equal to 5, compared the same way as the existing LIMIT 10.

Next is keyword case. The syntaxError test writes WHERE in upper case but expects the message to quote "where" in lower case. That only works if the keyword tokens are defined in lower case and match in any case. No test parses a lower-case statement, though. I want to parse the selectWhereOrderBy query with every keyword in lower case. At the same time I give the identifiers mixed case: $.Name, alias Name, store Contacts, $.City. That also shows that ignoring case in keywords does not fold the case of paths, aliases or store names. For example, the input select $.Name as Name from Contacts c where c.$.City = 'Paris' order by $.Name should give the path "$.Name", the alias "Name", the store "Contacts", the left WHERE path "$.City", the literal value "'Paris'" and the ORDER BY path "$.Name".

The token manager test should cover case as well, since a parser test alone cannot tell whether case is handled by the lexer or somewhere later. A second token test feeds select Select SELECT, a newline, and a line holding only a -- note. It expects three SELECT tokens and then EOF. The last part is new: the existing test shows a trailing note after real tokens produces nothing, but not that a line with only a note is skipped. I keep the existing style of comparing tokenImage entries, so a failure prints readable text.

The syntax error check is the weakest. assertThrows plus a substring check on the message shows that parsing failed and that "where" appears somewhere in the text. It does not show that the parser stopped at that WHERE and not at a later token, or at an earlier one that happens to print the same way. The parser's ParseException is the usual one for this grammar, so it probably exposes currentToken, whose next field is the token that could not be matched. Token carries image, beginLine and beginColumn. I will add a private helper next to parse. It asserts the exception, checks that currentToken is present, and then checks the offending token's image, line 1 and column. It returns the exception so callers can still inspect the message.

For the existing input SELECT $.name FROM WHERE x = 1, the columns are 1-based. SELECT with its space takes columns 1 to 7, $.name and a space end at 14, FROM and a space end at 19, so WHERE starts at column 20. Today the test only proves that the message contains "where". With the helper it also proves that the token image is "WHERE" in the input's case and that it starts at line 1, column 20. The message check stays as it is, so nothing is loosened.

I add three more error cases. First, the same statement in lower case: the unexpected image is then "where" at column 20, and the message must still quote "where". Second, a JOIN with no joined table: in SELECT $.name FROM contacts c JOIN WHERE x = 1 the prefix up to and including the space after JOIN is 35 characters long, so WHERE starts at column 36. Third, an empty select list: SELECT FROM contacts stops at FROM in column 8, and the message should quote "from". That follows the same lower-case quoting rule the existing test relies on for where.

I considered a parameterized test over a table of broken statements. The file only uses plain JUnit Jupiter annotations, and I do not want to depend on the params artifact being on the test classpath. A small helper with explicit calls keeps each case readable and reuses what the file already calls. I also considered checking other operators, join types and literal kinds. That would mean naming enum constants these tests have never used, and I would rather pin down structure through the members already exercised: EQ, JOIN, table, path, alias, store and value.

One edge case is the lambda inside the helper. It captures the sql parameter, which is effectively final, so it compiles without a local copy. Token lives in the same package as the parser and token manager, so no new import is needed. The header comment at the top says a syntax error reports the unexpected token. I will extend it to say the test also checks where that token stands, so it stays accurate.

Nothing in the existing assertions changes meaning. The first two tests, the pinned kind 135 and the pinned value 107 for INTEGER_LITERAL stay exactly as they are. The new checks only add conditions on top of them.

@@ -2,7 +2,7 @@
  * Parses JSQL statements and checks the node tree that the grammar builds: select items, FROM,
  * WHERE, joins, GROUP BY, HAVING, ORDER BY and LIMIT. It also feeds one line straight to the token
  * manager to check the kind of each token, and checks that a syntax error reports the unexpected
- * token.
+ * token and the line and column where that token stands in the input.
  */
 package com.pelmerio.jsonstore.sql.jsql.parser;
 
@@ -36,6 +36,20 @@
 	private static ASTPlainSelect parse(String sql) throws ParseException {
 		ASTStatement st = new JSqlParser(sql).statement();
 		return assertInstanceOf(ASTPlainSelect.class, assertInstanceOf(ASTSelect.class, st).selectBody);
+	}
+
+	/**
+	 * Parses one statement that must fail, checks that the token the parser stopped at has the given
+	 * image and starts at the given column of line 1, and returns the exception.
+	 */
+	private static ParseException parseError(String sql, String image, int column) {
+		ParseException e = assertThrows(ParseException.class, () -> new JSqlParser(sql).statement());
+		assertNotNull(e.currentToken, e.getMessage());
+		Token next = e.currentToken.next;
+		assertEquals(image, next.image, e.getMessage());
+		assertEquals(1, next.beginLine, e.getMessage());
+		assertEquals(column, next.beginColumn, e.getMessage());
+		return e;
 	}
 
 	@Test
@@ -66,6 +80,22 @@
 	}
 
 	@Test
+	public void keywordsIgnoreCase() throws Exception {
+		// Lower-case keywords build the same tree as selectWhereOrderBy, while paths, aliases, the
+		// store name and the string literal keep the case the input gives them.
+		ASTPlainSelect ps = parse("select $.Name as Name from Contacts c where c.$.City = 'Paris' order by $.Name");
+		ASTSelectExpressionItem item = assertInstanceOf(ASTSelectExpressionItem.class, ps.selectItems.get(0));
+		assertEquals("$.Name", assertInstanceOf(ASTColumnPath.class, item.expression).path);
+		assertEquals("Name", item.alias);
+		assertEquals("Contacts", assertInstanceOf(ASTTable.class, ps.fromItem).store);
+		ASTBinary where = assertInstanceOf(ASTBinary.class, ps.where);
+		assertEquals(ASTBinary.Op.EQ, where.op);
+		assertEquals("$.City", assertInstanceOf(ASTColumnPath.class, where.left).path);
+		assertEquals("'Paris'", assertInstanceOf(ASTLiteral.class, where.right).value);
+		assertEquals("$.Name", assertInstanceOf(ASTColumnPath.class, ps.orderByElements.get(0).columnReference).path);
+	}
+
+	@Test
 	public void joinGroupBy() throws Exception {
 		ASTPlainSelect ps = parse("SELECT c.$.city AS city, COUNT(*) AS n FROM contacts c JOIN cities t ON c.$.city = t.$.name"
 				+ " WHERE c.$.age >= :minAge GROUP BY c.$.city HAVING COUNT(*) > 1 LIMIT 10");
@@ -88,6 +118,41 @@
 	}
 
 	@Test
+	public void multipleJoins() throws Exception {
+		ASTPlainSelect ps = parse("SELECT c.$.name AS name FROM contacts c JOIN cities t ON c.$.city = t.$.name"
+				+ " JOIN countries k ON t.$.country = k.$.code GROUP BY c.$.name, t.$.name ORDER BY t.$.name, c.$.name LIMIT 5");
+		// Joins keep the input order, and each ON condition belongs to its own join.
+		assertEquals(2, ps.joins.size());
+		ASTJoin first = ps.joins.get(0);
+		assertEquals(ASTJoin.Type.JOIN, first.type);
+		assertEquals("cities", assertInstanceOf(ASTTable.class, first.right).store);
+		assertEquals("t", assertInstanceOf(ASTTable.class, first.right).alias);
+		ASTBinary firstOn = assertInstanceOf(ASTBinary.class, first.on);
+		assertEquals("c", assertInstanceOf(ASTColumnPath.class, firstOn.left).table);
+		assertEquals("t", assertInstanceOf(ASTColumnPath.class, firstOn.right).table);
+		ASTJoin second = ps.joins.get(1);
+		assertEquals(ASTJoin.Type.JOIN, second.type);
+		assertEquals("countries", assertInstanceOf(ASTTable.class, second.right).store);
+		assertEquals("k", assertInstanceOf(ASTTable.class, second.right).alias);
+		ASTBinary secondOn = assertInstanceOf(ASTBinary.class, second.on);
+		ASTColumnPath country = assertInstanceOf(ASTColumnPath.class, secondOn.left);
+		assertEquals("t", country.table);
+		assertEquals("$.country", country.path);
+		ASTColumnPath code = assertInstanceOf(ASTColumnPath.class, secondOn.right);
+		assertEquals("k", code.table);
+		assertEquals("$.code", code.path);
+		// GROUP BY and ORDER BY keep every key, each list in its own input order.
+		assertEquals(2, ps.groupByColumnReferences.size());
+		assertEquals("c", assertInstanceOf(ASTColumnPath.class, ps.groupByColumnReferences.get(0)).table);
+		assertEquals("t", assertInstanceOf(ASTColumnPath.class, ps.groupByColumnReferences.get(1)).table);
+		assertEquals(2, ps.orderByElements.size());
+		assertEquals("t", assertInstanceOf(ASTColumnPath.class, ps.orderByElements.get(0).columnReference).table);
+		assertEquals("c", assertInstanceOf(ASTColumnPath.class, ps.orderByElements.get(1).columnReference).table);
+		assertNull(ps.having);
+		assertEquals(5, ps.limit);
+	}
+
+	@Test
 	public void tokenKinds() {
 		// Expects 13 tokens: 'it''s' counts as one string literal with a doubled quote, and the
 		// trailing -- note produces no token before EOF.
@@ -108,11 +173,38 @@
 	}
 
 	@Test
+	public void tokenKeywordCase() {
+		// A keyword yields the same kind in any case, and a line holding only a -- note yields no
+		// token before EOF.
+		JSqlParserTokenManager tm = new JSqlParserTokenManager(new SimpleCharStream(
+				new StringReader("select Select SELECT\n-- only a note\n")));
+		int[] expected = { JSqlParserConstants.SELECT, JSqlParserConstants.SELECT, JSqlParserConstants.SELECT,
+				JSqlParserConstants.EOF };
+		for(int kind: expected) {
+			assertEquals(JSqlParserConstants.tokenImage[kind], JSqlParserConstants.tokenImage[tm.getNextToken().kind]);
+		}
+	}
+
+	@Test
 	public void syntaxError() {
 		// FROM is followed straight by WHERE, with no table, so parsing must fail at that keyword.
-		ParseException e = assertThrows(ParseException.class, () -> new JSqlParser("SELECT $.name FROM WHERE x = 1").statement());
+		// The parser stops at WHERE itself, which starts at column 20 of line 1.
+		ParseException e = parseError("SELECT $.name FROM WHERE x = 1", "WHERE", 20);
 		// The message must quote the unexpected keyword in lower case, although the input writes
 		// it as WHERE.
 		assertTrue(e.getMessage().contains("\"where\""), e.getMessage());
 	}
+
+	@Test
+	public void syntaxErrorPositions() {
+		// Lower-case input stops at the same column, and the token keeps the input's case.
+		ParseException lower = parseError("select $.name from where x = 1", "where", 20);
+		assertTrue(lower.getMessage().contains("\"where\""), lower.getMessage());
+		// A JOIN without a joined table stops at the WHERE that follows it.
+		ParseException join = parseError("SELECT $.name FROM contacts c JOIN WHERE x = 1", "WHERE", 36);
+		assertTrue(join.getMessage().contains("\"where\""), join.getMessage());
+		// An empty select list stops at FROM.
+		ParseException empty = parseError("SELECT FROM contacts", "FROM", 8);
+		assertTrue(empty.getMessage().contains("\"from\""), empty.getMessage());
+	}
 }
